Several visit queries give no guaranteed order. When more than one visit has been started and not finished, the app may resume any one of them, and may pick a different one from one call to the next. Looking up the unfinished copy of a visit has the same problem. Finished but unsent visits come back in no set order, so they are probably sent in a random sequence. Visits that share an index value have no stable order in the day lists. Each of these should return the same, sensible result for the same data.

The DAO builds one ORMLite query per method. Only two of those queries say how their rows are sorted: getNotCompleteVisits and getCompleteVisits both call orderBy("index", true). The others have no ORDER BY at all: getBeganAndNotCompleteVisit, getCompleteAndNotSendVisits and getNotCompleteCopyOfVisit. SQL makes no promise about row order without an ORDER BY. SQLite may return rows in rowid order today, and then in status-index order once an index exists or the planner changes its mind. Anything that "takes the first" or "walks the list" then depends on how the engine happens to run the query.

The worst case is getBeganAndNotCompleteVisit. Its own comment says that when several rows match, the database decides which comes first. The method exists to find the visit the merchandiser is in the middle of. If two visits are somehow left between STATUS_NONE and STATUS_COMPLETE, for example after a crash, the one handed back is arbitrary. It need not even be the same one on the next call. The app could reopen an older visit while the newer one, which probably holds the fresh photos and answers, stays stuck. Take Id 7 started at 1000 and Id 12 started at 2000. Today either may come back. I want Id 12, the most recently started, every time.

getNotCompleteCopyOfVisit has the same flaw on a smaller scale. It filters on day, outlet and status below STATUS_COMPLETE and returns list.get(0). If both an untouched row (STATUS_NONE) and a begun row exist for the same day and outlet, the result is again up to the engine. The begun copy is the one carrying work, so it should win. When statuses are equal, the older row, with the lower Id, should win consistently.

getCompleteAndNotSendVisits returns every row from STATUS_COMPLETE up to below STATUS_SENT, unordered. Whoever sends these probably iterates the list as given. The server then sees visits in an order unrelated to when they were finished. Take Id 5 closed at 3000 and Id 9 closed at 2500. Today they may come back as 5, 9. In finishing order they are 9, 5. Sending the oldest finished visit first is the natural order, and it keeps a partly failed send from always skipping the same early visit.

The two day lists are sorted, but only by index. Rows with equal index values, such as a visit and its not-complete copy for the same outlet, or rows imported with a default index, still land in engine order among themselves. A secondary key of ascending Id gives them a fixed order without disturbing anything that is already ordered by index.

The fix I want is purely about ordering. Each query gets an explicit ORDER BY that reflects what the caller means. The filters, the columns touched and the return types stay exactly as they are. ORMLite's QueryBuilder accumulates multiple orderBy calls into one ORDER BY clause in call order, so a primary and a tie-break key are just two calls. Every column I need is already referenced by name in this file: "Id" in the where clauses, "status" in the filters, and "start_visit_date" and "close_visit_date" in updateStatus. So the names are correct for the table.

One alternative would be to sort in Java after query returns, as getCompleteVisits already post-processes its list for exclusions. I prefer the database doing it. For the single-row methods the whole point is which row lands at position 0, and an ORDER BY expresses that directly. Sorting in memory would also mean touching Visit fields whose types I would have to check. Another option would be to throw or log when more than one begun visit exists. That changes the contract callers rely on, because they expect a Visit or null, and it does nothing for the list orderings. Adding a LIMIT 1 to the single-row queries would be a separate optimisation, so I leave it out.

The keys, per method, are these. getBeganAndNotCompleteVisit sorts by start_visit_date descending, then Id descending, so the latest start wins and the newest row settles equal dates. getNotCompleteCopyOfVisit sorts by status descending, then Id ascending, so a begun copy beats an untouched one and the oldest copy wins among equals. getCompleteAndNotSendVisits sorts by close_visit_date ascending, then Id ascending. getNotCompleteVisits and getCompleteVisits keep index ascending and add Id ascending.

There are a few edge cases. A begun visit whose start_visit_date is still 0, because the status moved before the date was written, sorts after any visit with a real date. That is acceptable, since a dated start is better evidence of the current visit. If both dates are 0, the higher Id wins, which is still deterministic. For the unsent list, a finished visit with close_visit_date 0 would go first. That is harmless, because it simply sends such a visit early. In getCompleteVisits the backward removal loop works on whatever order the list has, and it removes by position, so the added tie-break does not affect which visits are excluded. Only the order of the survivors becomes fixed, and the comment about walking backwards stays true.

Callers will notice a few things. getBeganAndNotCompleteVisit and getNotCompleteCopyOfVisit may return a different row than before when several match, though now always the same one. getCompleteAndNotSendVisits returns rows in finishing order. Equal-index visits in the day lists keep a stable Id order. Nothing changes when at most one row matches, and nothing changes for rows with distinct index values. DatabaseHelper only constructs the DAO with the connection source and Visit.class, and that constructor is untouched.

Several comments become false or incomplete and have to change with the code. The class header says only the day lists are sorted. getBeganAndNotCompleteVisit's comment explicitly says no ordering is applied. getNotCompleteCopyOfVisit says it returns the first row found, which now has a defined meaning. getCompleteAndNotSendVisits has no comment, and it should state its order. The two day-list comments should mention the Id tie-break.

A test should insert two began visits with different start dates and assert that the later one is returned. It should repeat this with equal start dates and assert that the higher Id wins. For the copy lookup, it should insert a STATUS_NONE row and a begun row for the same day and outlet and expect the begun one. For unsent visits, it should insert rows whose close dates run opposite to their Ids and check that the list follows the close dates. For the day lists, it should give two visits the same index and check that they come back in ascending Id order. It should also check that getCompleteVisits still removes matching day and outlet pairs from that ordered list.

No stored data or schema changes, only the read order. That makes the change safe against existing databases and anything the server expects.

@@ -3,9 +3,11 @@
  * SELECT or UPDATE, running it and returning the rows or nothing. The filters read the status
  * column as an ordered scale: below STATUS_COMPLETE means unfinished, from STATUS_COMPLETE up to
  * below STATUS_SENT means finished but not yet sent, and above STATUS_NONE means started. The
- * unfinished and finished lists for a day are both sorted by the index column, and
- * getCompleteVisits can drop visits whose day and outlet match a list the caller passes in. SQL
- * errors reach the caller as SQLException.
+ * unfinished and finished lists for a day are both sorted by the index column with Id breaking
+ * ties, and getCompleteVisits can drop visits whose day and outlet match a list the caller passes
+ * in. Every other query that returns several rows or picks one of several also applies an
+ * explicit order, so the same data always gives the same answer. SQL errors reach the caller as
+ * SQLException.
  */
 package su.lanleto.maxgroup.merchandiser2.base.dao;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Returns the visits of the given day whose status is below STATUS_COMPLETE, in ascending
-	 * index order, or an empty list when none match.
+	 * index order with ties broken by ascending Id, or an empty list when none match.
 	 */
 	public List<Visit> getNotCompleteVisits(long __day_id) 
 			throws SQLException
@@ -39,15 +41,18 @@
 		where.eq("day_id", __day_id);
 		where.and().lt("status", Visit.STATUS_COMPLETE);
 		queryBuilder.orderBy("index", true);
+		// Visits sharing an index value would otherwise come back in whatever order the engine picks.
+		queryBuilder.orderBy("Id", true);
 		PreparedQuery<Visit> preparedQuery = queryBuilder.prepare();
 		List<Visit> list = query(preparedQuery);
 		return list;
 	}
 
 	/**
-	 * Uses the same day filter as getNotCompleteVisits but keeps statuses at or above
-	 * STATUS_COMPLETE, then removes each visit whose day_id and outlet_id pair matches any visit
-	 * in __excludeVisits; a null or empty exclusion list leaves the query result unchanged.
+	 * Uses the same day filter and the same index-then-Id order as getNotCompleteVisits but keeps
+	 * statuses at or above STATUS_COMPLETE, then removes each visit whose day_id and outlet_id pair
+	 * matches any visit in __excludeVisits; a null or empty exclusion list leaves the query result
+	 * unchanged.
 	 */
 	public List<Visit> getCompleteVisits(long __day_id, List <Visit> __excludeVisits) 
 			throws SQLException
@@ -57,6 +62,7 @@
 		where.eq("day_id", __day_id);
 		where.and().ge("status", Visit.STATUS_COMPLETE);
 		queryBuilder.orderBy("index", true);
+		queryBuilder.orderBy("Id", true);
 		PreparedQuery<Visit> preparedQuery = queryBuilder.prepare();
 		List<Visit> list = query(preparedQuery);
 		if (list != null)
@@ -82,14 +88,17 @@
 	
 	/**
 	 * Returns one visit whose status lies strictly between STATUS_NONE and STATUS_COMPLETE, or
-	 * null; no ordering is applied, so when several rows match, the database decides which comes
-	 * first.
+	 * null; when several rows match, the one with the latest start_visit_date is returned, and
+	 * among equal start dates the one with the highest Id.
 	 */
 	public Visit getBeganAndNotCompleteVisit() 
 			throws SQLException
 	{
 		QueryBuilder<Visit, Integer> queryBuilder = queryBuilder();
 		queryBuilder.where().gt("status", Visit.STATUS_NONE).and().lt("status", Visit.STATUS_COMPLETE);
+		// The most recently started visit is the one to resume; Id settles equal start dates.
+		queryBuilder.orderBy("start_visit_date", false);
+		queryBuilder.orderBy("Id", false);
 		PreparedQuery<Visit> preparedQuery = queryBuilder.prepare();
 		List<Visit> list = query(preparedQuery);
 		return (list.size() > 0) ? list.get(0) : null;
@@ -131,24 +140,34 @@
 	}
 	
 	
+	/**
+	 * Returns the visits whose status is at or above STATUS_COMPLETE and below STATUS_SENT, in the
+	 * order they were finished (ascending close_visit_date, then ascending Id), so the oldest
+	 * finished visit comes first.
+	 */
 	public List<Visit> getCompleteAndNotSendVisits()
 			throws SQLException
 	{
 		QueryBuilder<Visit, Integer> queryBuilder = queryBuilder();
 		queryBuilder.where().ge("status", Visit.STATUS_COMPLETE).and().lt("status", Visit.STATUS_SENT);
+		queryBuilder.orderBy("close_visit_date", true);
+		queryBuilder.orderBy("Id", true);
 		PreparedQuery<Visit> preparedQuery = queryBuilder.prepare();
 		List<Visit> list = query(preparedQuery);
 		return list;
 	}
 	
 	/**
-	 * Looks for an unfinished visit with the same day and outlet as the given visit, returning the
-	 * first row found or null.
+	 * Looks for an unfinished visit with the same day and outlet as the given visit, returning null
+	 * when there is none; when several match, the one with the highest status wins, so a begun copy
+	 * is preferred over an untouched one, and among equal statuses the lowest Id wins.
 	 */
 	public Visit getNotCompleteCopyOfVisit(Visit __visit) throws SQLException
 	{
 		QueryBuilder<Visit, Integer> queryBuilder = queryBuilder();
 		queryBuilder.where().eq("day_id", __visit.day_id).and().eq("outlet_id", __visit.outlet_id).and().lt("status", Visit.STATUS_COMPLETE);
+		queryBuilder.orderBy("status", false);
+		queryBuilder.orderBy("Id", true);
 		PreparedQuery<Visit> preparedQuery = queryBuilder.prepare();
 		List<Visit> list = query(preparedQuery);
 		return (list.size() > 0) ? list.get(0) : null;
